The multi-selection tests for the Remote Systems popup actions only check the command started for the last selected object. An action that ran just the last selection, or ran one object twice, would still pass, even though the test claims every selected object gets a command of its own. The mixed message-file-and-member selection also checks only the member. In one run, the tests should check the command of every selected object. They should also cover selections that span libraries and source files, so that each command is shown to take its library, file and type from its own path.

The test class drives each popup action through PopupMenuExample.run with one or more IBM i paths on the localhost connection. It collects what the run logs through Run.of and then hands that list of lines to assertCommand, which comes from AbstractViewTest. The single-object test pins down how a path is parsed: library, name, type, source file for members, and the object name as library for a *LIB path.

The multi-selection test, eachSelectedObjectStartsACommandOfItsOwn, passes two files, two programs, two members, two libraries, or a message file and a member to each action. It then asserts exactly one command per run, always the one for the second object. Its own comment explains the choice: only a run per selected object would produce the second object's command. That is true as far as it goes. It rules out an action that handles only the first element of the selection.

It does not rule out the opposite mistake. Suppose an action takes the last element of the selection, or reuses one parsed path for every iteration because a variable is assigned outside the loop. The second object's command still appears and the test passes. The test name promises that each selected object starts a command of its own, but the checks only prove that the last one does.

Take ActionAnalyzeFile with MYLIB/CUSTMAST.*FILE and MYLIB/ORDERS.*FILE. Today the only expectation is the line containing anzfile"  -S:localhost -L:MYLIB -N:ORDERS. An action that starts only that command, with no command for CUSTMAST, satisfies it. After the change, the same run must also hold anzfile"  -S:localhost -L:MYLIB -N:CUSTMAST, so the broken action fails. ActionExceptionReport with QSYS/MYLIB.*LIB and QSYS/OTHERLIB.*LIB works the same way: both prtobjexcp"  -S:localhost -L:MYLIB -R and prtobjexcp"  -S:localhost -L:OTHERLIB -R must be present.

The mixed ActionFindString case has the same gap, and it has a sharper reason to close it. Its comment says the member's command passes its source file as the name and no type. That is exactly what would happen if the type were decided once for the whole selection and the member's view won. The message file's command, with -T:*MSGF, is the half that shows the type really is decided per object. It is not checked. The dedicated findStringPassesTheTypeOfMessageFilesOnly test runs each path alone, so it cannot catch a type leaking between objects of one selection.

To check several commands against one run's output, I want a small helper in this class that takes the output and a list of expected commands, and calls assertCommand once for each. I do not want to call run twice and compare each half. That would start the action twice and test two separate runs, which says nothing about the single run the user triggers. Reusing assertCommand keeps the matching rule in one place. Whatever it accepts for one command today, it accepts for each command in the list. It probably looks for a logged line containing the command, and it probably does not consume the list, so calling it several times on the same output is sound.

I considered also asserting the order of the commands, matching the order of the selection. That would mean searching the lines myself and guessing at the log format, which assertCommand otherwise hides. The actions may also start their programs in a way where the order of the log lines is not something the plug-in promises. The gap I can see is objects being skipped or repeated, not reordered, so I leave order out.

The second gap is that every multi-selection case except the exception report keeps all objects in one library, MYLIB, and the members in one source file, QRPGLESRC. A bug that parses the library or source file from the first path and reuses it for the rest would go unnoticed, since the values coincide. I add a test, eachCommandTakesTheLibraryOfItsOwnObject. It selects files from MYLIB and OTHERLIB for ActionAnalyzeFile, and programs from both libraries for ActionObjectWhereUsed. It also selects MYLIB/QRPGLESRC(MBR1) together with OTHERLIB/QCLSRC(MBR2) for ActionFlowchartProgram, whose command carries both -L and -F.

For that member case, the expectations follow directly from the parsing the single-object test already fixes. MYLIB/QRPGLESRC(MBR1) gives flow_pgm"  -S:localhost -L:MYLIB -F:QRPGLESRC -N:MBR1 -B. OTHERLIB/QCLSRC(MBR2) gives flow_pgm"  -S:localhost -L:OTHERLIB -F:QCLSRC -N:MBR2 -B. If the action carried the first member's file or library over, the second string would be missing and the test would fail. I reuse OTHERLIB because the class already uses it as a library name. I pick QCLSRC as a second ordinary source file name.

I keep the new expectations distinguishable as substrings. The CUSTMAST and ORDERS commands differ in -N. The MYLIB and OTHERLIB commands differ in -L. The two fndstr commands differ in the name and in the trailing -T:*MSGF. So one expected command cannot be satisfied by the line that belongs to the other object, and each check really stands for its own object.

Nothing is loosened. Every command the current multi-selection test expects is still expected from the same run. The first object's command is added beside it, and the comment that explains why only the second is checked becomes false, so it has to be rewritten. The comment over the mixed find-string case must also say that both halves are checked. The class header says commands are built from each selected path. I extend that sentence so it says that every selected object gets its own command, parsed from its own path, which is now what the tests pin down.

The cross-reference and host-command tests stay as they are. They run single objects, and I have no ground in this class for what those actions do with several selected objects. Guessing at that would add expectations the plug-in may never have promised. The single-object program test is also untouched, since it already checks the one command each run should start.

@@ -1,7 +1,9 @@
 /*
  * Runs the plug-in's Remote Systems popup actions the way RSE does, through PopupMenuExample, on
  * IBM i paths of localhost, and checks what each run logs or prints. Program actions must start a
- * command built from the library, name and type parsed from each selected path. Cross-reference
+ * command built from the library, name and type parsed from each selected path: every selected
+ * object gets a command of its own, parsed from its own path and not from another object of the same
+ * selection, and one run is checked for all of these commands. Cross-reference
  * actions go through the open view, and edit and print-layout actions run host commands. The view
  * is opened once for the class and closed after all its tests.
  */
@@ -53,6 +55,16 @@
 		});
 	}
 
+	/**
+	 * Checks that the output of one run holds the command of every selected object, so that a run
+	 * that skips an object, or starts the command of one object in place of another, fails.
+	 */
+	static void assertCommands(List<String> output, String... commands) {
+		for (String command : commands) {
+			assertCommand(output, command);
+		}
+	}
+
 	@Test
 	void programActionsStartTheirProgramWithTheParsedLibraryNameAndType() throws Exception {
 		// MYLIB/CUSTMAST.*FILE gives library MYLIB and name CUSTMAST; the file actions pass no
@@ -78,22 +90,49 @@
 	void eachSelectedObjectStartsACommandOfItsOwn() throws Exception {
 		String[] files = { "MYLIB/CUSTMAST.*FILE", "MYLIB/ORDERS.*FILE" };
 		String[] programs = { "MYLIB/PGM1.*PGM", "MYLIB/PGM2.*PGM" };
-		// Checks the second object's command, which only a run per selected object would produce.
-		assertCommand(run("ActionAnalyzeFile", files), "anzfile\"  -S:localhost -L:MYLIB -N:ORDERS");
-		assertCommand(run("ActionRecreateDatabaseRelations", files), "rcrtdbr\"  -S:localhost -L:MYLIB -N:ORDERS");
-		assertCommand(run("ActionFileGroupWhereUsed", files), "xref\"  -S:localhost -L:MYLIB -N:ORDERS -F");
-		assertCommand(run("ActionFieldGroupWhereUsed", files), "xref\"  -S:localhost -L:MYLIB -N:ORDERS -G");
-		assertCommand(run("ActionFlowchart", programs), "flow\"  -S:localhost -L:MYLIB -N:PGM2 -T:*PGM -R");
-		assertCommand(run("ActionObjectReferences", programs), "xref\"  -S:localhost -L:MYLIB -N:PGM2 -T:*PGM -R");
-		assertCommand(run("ActionObjectWhereUsed", programs), "xref\"  -S:localhost -L:MYLIB -N:PGM2 -T:*PGM -U");
-		assertCommand(run("ActionFlowchartProgram", "MYLIB/QRPGLESRC(MBR1)", "MYLIB/QRPGLESRC(MBR2)"),
+		// Checks the command of every selected object in one run: the second object's command shows
+		// that the action runs per selected object, and the first one's that it does not run only the
+		// last object of the selection.
+		assertCommands(run("ActionAnalyzeFile", files), "anzfile\"  -S:localhost -L:MYLIB -N:CUSTMAST",
+				"anzfile\"  -S:localhost -L:MYLIB -N:ORDERS");
+		assertCommands(run("ActionRecreateDatabaseRelations", files), "rcrtdbr\"  -S:localhost -L:MYLIB -N:CUSTMAST",
+				"rcrtdbr\"  -S:localhost -L:MYLIB -N:ORDERS");
+		assertCommands(run("ActionFileGroupWhereUsed", files), "xref\"  -S:localhost -L:MYLIB -N:CUSTMAST -F",
+				"xref\"  -S:localhost -L:MYLIB -N:ORDERS -F");
+		assertCommands(run("ActionFieldGroupWhereUsed", files), "xref\"  -S:localhost -L:MYLIB -N:CUSTMAST -G",
+				"xref\"  -S:localhost -L:MYLIB -N:ORDERS -G");
+		assertCommands(run("ActionFlowchart", programs), "flow\"  -S:localhost -L:MYLIB -N:PGM1 -T:*PGM -R",
+				"flow\"  -S:localhost -L:MYLIB -N:PGM2 -T:*PGM -R");
+		assertCommands(run("ActionObjectReferences", programs), "xref\"  -S:localhost -L:MYLIB -N:PGM1 -T:*PGM -R",
+				"xref\"  -S:localhost -L:MYLIB -N:PGM2 -T:*PGM -R");
+		assertCommands(run("ActionObjectWhereUsed", programs), "xref\"  -S:localhost -L:MYLIB -N:PGM1 -T:*PGM -U",
+				"xref\"  -S:localhost -L:MYLIB -N:PGM2 -T:*PGM -U");
+		assertCommands(run("ActionFlowchartProgram", "MYLIB/QRPGLESRC(MBR1)", "MYLIB/QRPGLESRC(MBR2)"),
+				"flow_pgm\"  -S:localhost -L:MYLIB -F:QRPGLESRC -N:MBR1 -B",
 				"flow_pgm\"  -S:localhost -L:MYLIB -F:QRPGLESRC -N:MBR2 -B");
-		assertCommand(run("ActionExceptionReport", "QSYS/MYLIB.*LIB", "QSYS/OTHERLIB.*LIB"),
-				"prtobjexcp\"  -S:localhost -L:OTHERLIB -R");
-		// With a message file and a member selected, the member's command passes its source file
+		assertCommands(run("ActionExceptionReport", "QSYS/MYLIB.*LIB", "QSYS/OTHERLIB.*LIB"),
+				"prtobjexcp\"  -S:localhost -L:MYLIB -R", "prtobjexcp\"  -S:localhost -L:OTHERLIB -R");
+		// With a message file and a member selected, each command takes the type of its own object:
+		// the message file's command keeps -T:*MSGF, and the member's command passes its source file
 		// as the name and no type.
-		assertCommand(run("ActionFindString", "MYLIB/APPMSGF.*MSGF", "MYLIB/QRPGLESRC(MBR1)"),
-				"fndstr\"  -S:localhost -L:MYLIB -N:QRPGLESRC");
+		assertCommands(run("ActionFindString", "MYLIB/APPMSGF.*MSGF", "MYLIB/QRPGLESRC(MBR1)"),
+				"fndstr\"  -S:localhost -L:MYLIB -N:APPMSGF -T:*MSGF", "fndstr\"  -S:localhost -L:MYLIB -N:QRPGLESRC");
+	}
+
+	@Test
+	void eachCommandTakesTheLibraryOfItsOwnObject() throws Exception {
+		// Objects from two libraries are selected together; neither command may take the library of
+		// the other object.
+		assertCommands(run("ActionAnalyzeFile", "MYLIB/CUSTMAST.*FILE", "OTHERLIB/ORDERS.*FILE"),
+				"anzfile\"  -S:localhost -L:MYLIB -N:CUSTMAST", "anzfile\"  -S:localhost -L:OTHERLIB -N:ORDERS");
+		assertCommands(run("ActionObjectWhereUsed", "MYLIB/PGM1.*PGM", "OTHERLIB/PGM2.*PGM"),
+				"xref\"  -S:localhost -L:MYLIB -N:PGM1 -T:*PGM -U",
+				"xref\"  -S:localhost -L:OTHERLIB -N:PGM2 -T:*PGM -U");
+		// Members of different source files in different libraries keep their own library as -L and
+		// their own source file as -F.
+		assertCommands(run("ActionFlowchartProgram", "MYLIB/QRPGLESRC(MBR1)", "OTHERLIB/QCLSRC(MBR2)"),
+				"flow_pgm\"  -S:localhost -L:MYLIB -F:QRPGLESRC -N:MBR1 -B",
+				"flow_pgm\"  -S:localhost -L:OTHERLIB -F:QCLSRC -N:MBR2 -B");
 	}
 
 	@Test
